On the material collection screen, changed arrival dates, changed collect quantities and tab 2 selections exist only on the phone until they are confirmed. Tapping any of the three tabs, including the current one, reloads the list and silently throws them away. Leaving by the title bar or the system back key does the same. A foreman can lose a whole list of adjustments to one stray tap.

Before unsent changes are dropped, the user should be asked and be able to stay with everything intact. When nothing differs from what was loaded or already confirmed, tabs and back should act at once, as they do today.

The screen is an editor that behaves like a viewer. Its header comment says that edits to dates, quantities and selections are written into the loaded objects, and that SubmitLingliaoContent turns them into a JSON array for makesure. Until that happens, those objects are the only copy of the user's work, and nothing near the navigation code treats them as something worth keeping.

The loss happens in onClick. Each of the three tab cases repaints six views, sets isType and calls getLingliao straight away. When the response succeeds, the loader clears mServiceMaterialList and puts a fresh Gson result in its place, so every edited bean is gone. The title bar case simply calls finish(), and the class has no back key handling of its own that asks anything.

Take a material on tab 1 that arrives with a collect quantity of 7, which the user changes to 8. Under the present lines a tap on the second tab sets isType to 2 and calls getLingliao with type 2 and page 0, and the 8 disappears once the data comes back. Tapping the first tab again is just as destructive, because that case also reloads without looking at which tab is selected.

What I want is one question asked in front of every path that discards the list, and only when there is something to discard. So I need two things: a reliable way to tell whether the list differs from what was loaded, and a single gate that the three tabs, the title bar and the back key all pass through.

For the first, the obvious idea is a boolean set wherever an edit occurs. I don't like it here. Edits come in through the date picker, the quantity callback and probably the adapter itself for selections, so the flag would have to be set in several places and would miss any new one. It would also stay raised after the user types 8 and then puts the 7 back. Comparing the current state with a remembered one avoids both problems and leaves the editing code alone.

So I keep loadedState, a list of strings with one entry per material that is still to be collected. Each entry joins the group's arrival time, the material's own arrival time, the collect quantity and whether it is selected. Materials whose iscollect is not "0" are left out. Selection counts only while isType is 2, since the field's own meaning ties the selection filter to that tab, and a prompt about a selection with no effect would be noise.

In the example, with a group date of 2024-05-01 and no separate material date, the remembered entry is "2024-05-01|null|7.0|false" and the current one becomes "2024-05-01|null|8.0|false". The lists differ, so tapping the second tab opens a dialog, and isType, the tab colours and the list all stay put until the user agrees. If the user cancels, nothing has moved. That is why the colour change and the isType assignment have to sit inside the deferred action and not ahead of it.

Quantities need a little care because they are text. A quantity loaded as "7" may come back as "7.0" if it is reset from a numeric plan value, and plain string comparison would call that a change. quantityText runs the text through Double.parseDouble, so both become "7.0" and no dialog appears. Text that does not parse, such as an empty field, is compared as it stands, so clearing a quantity still counts as a change and the check itself doesn't throw.

The remembered state has to follow the loader closely. I clear it right beside mServiceMaterialList.clear(), and fill it again only after setType has run, because setType is what puts the loaded materials into their starting condition. If the response breaks partway, loadedState stays empty, and hasUnsentChanges treats an empty memory as nothing to lose. Without that rule, a half-finished load would leave the user facing a question about changes nobody made. An empty result from the server falls under the same rule.

Confirming is the other moment that settles the state. In makesure, the success code leads directly to getLingliao, which should stay free of any question since the data has just been sent. But if that reload fails on the network, the old objects stay in place, and a comparison with the original load would still report unsent changes. Remembering the current state just before the reload fixes that. When the server rejects the confirmation, that branch is not reached, so the changes still count as unsent, which is right.

If the user agrees to discard and the following load fails, the edited objects are still there, and the next attempt to move away probably asks again. I accept that, because the question is still true in that case. I considered restoring the original values on discard, but that would mean copying whole beans to cover a failed request.

For the gate, confirmDiscard takes a Runnable and either runs it immediately or puts it behind the positive button of an AlertDialog. Since all three tab cases now do the same job, they collapse into openTab with the tab number, and paintTab chooses between the colours those cases already use: blue_text for both views of the selected tab, gray_text and gray_back for the others. The title bar keeps calling finish(), and the back key keeps calling the superclass version, so neither leaves the screen in a new way when there is nothing to ask about.

Other screens start this activity through a plain Intent, and the supervision list calls its static groupBean. Neither is touched by this: the new methods are private apart from the onBackPressed override. What still has to be checked is the adapter. If it writes a typed quantity into the material only when the field loses focus, a tap on a tab while the cursor is still in the field may not register as a change, and if it rewrites a missing quantity when binding a row, that could look like one.

Tests should pin down the decision more than the dialog's looks. With 7 loaded, an untouched list switches tabs at once, 8 asks, and going back to 7 or 7.0 does not. A changed date asks. A selection asks on tab 2 and is ignored on the others. Cancelling keeps the tab, the colours and the edited value, agreeing loads the requested tab, and re-tapping the current tab asks as well. After a successful confirmation, back leaves without a question even if the reload fails.

@@ -7,7 +7,9 @@
  * positions skip empty beans. The adapter is built on the same mFather_list and mList instances,
  * which is why the loader clears and refills them and never assigns new lists. Edits to dates,
  * quantities and selections are written into these objects, SubmitLingliaoContent turns them into
- * a JSON array for makesure, and a successful confirm reloads the current tab.
+ * a JSON array for makesure, and a successful confirm reloads the current tab. loadedState
+ * remembers what was loaded or last confirmed, so that switching tabs or leaving the screen can
+ * ask before edits that were never sent are dropped.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.activity;
 
@@ -135,6 +137,11 @@
      * Empty-state view, shown only when a successful load returns no beans.
      */
     private LinearLayout mNotData;
+    /**
+     * Editable values of the uncollected materials as they were loaded or last confirmed, in the
+     * form built by describeListState; empty while no list has been loaded completely.
+     */
+    private List<String> loadedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,6 +399,7 @@
         mServiceMaterialList = new ArrayList<LingliaoBean>();
         mMaterialList = new ArrayList<Material>();
         mList = new ArrayList<List<Material>>();
+        loadedState = new ArrayList<String>();
     }
 
     @Override
@@ -399,54 +407,24 @@
         switch (v.getId()) {
             /*左边*/
             case R.id.topbar_textview_leftitle: {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.zhucai_linear: {
-                zhucai_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.blue_text));
-                zhucai_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.blue_text));
-
-                fucai_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_text));
-                fucai_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_back));
-
-                dingzhijiaju_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_text));
-                dingzhijiaju_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_back));
-
-                // isType is set before the load so that setType, getNum and SubmitLingliaoContent
-                // all use the new tab once the response arrives.
-                isType = 1;
-                getLingliao(mAsingleEntity, 1,0);
-
+                openTab(1);
                 break;
             }
             case R.id.fucai_linear: {
-                zhucai_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_text));
-                zhucai_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_back));
-
-                fucai_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.blue_text));
-                fucai_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.blue_text));
-
-                dingzhijiaju_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_text));
-                dingzhijiaju_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_back));
-
-                isType = 2;
-
-                getLingliao(mAsingleEntity, 2,0);
+                openTab(2);
                 break;
             }
             case R.id.dingzhijiaju_linear: {
-                zhucai_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_text));
-                zhucai_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_back));
-
-                fucai_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_text));
-                fucai_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.gray_back));
-
-                dingzhijiaju_text.setTextColor(LingliaoListActivity.this.getResources().getColor(R.color.blue_text));
-                dingzhijiaju_view.setBackgroundColor(LingliaoListActivity.this.getResources().getColor(R.color.blue_text));
-
-                isType = 3;
-
-                getLingliao(mAsingleEntity, 3,0);
+                openTab(3);
                 break;
             }
             case R.id.makesure_text: {
@@ -456,6 +434,108 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /** Sends the system back key through the same check as the title bar. */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                LingliaoListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Selects a tab and loads its list, or reloads it when that tab is already selected. Either
+     * way the list on screen is replaced, so unsent changes are asked about first.
+     */
+    private void openTab(final int type) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // isType is set before the load so that setType, getNum and SubmitLingliaoContent
+                // all use the new tab once the response arrives.
+                isType = type;
+                paintTab(zhucai_text, zhucai_view, type == 1);
+                paintTab(fucai_text, fucai_view, type == 2);
+                paintTab(dingzhijiaju_text, dingzhijiaju_view, type == 3);
+                getLingliao(mAsingleEntity, type,0);
+            }
+        });
+    }
+
+    private void paintTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.blue_text : R.color.gray_text));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.blue_text : R.color.gray_back));
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise runs it only after the user
+     * agrees to drop the unsent changes. Cancelling leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsentChanges()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("有未提交的修改，确定放弃？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the list differs from what was loaded or last confirmed. An empty loadedState
+     * means that no list was loaded completely, so there is nothing to lose.
+     */
+    private boolean hasUnsentChanges() {
+        return !loadedState.isEmpty() && !loadedState.equals(describeListState());
+    }
+
+    /** Takes the current values as the state that later changes are compared with. */
+    private void rememberListState() {
+        loadedState.clear();
+        loadedState.addAll(describeListState());
+    }
+
+    /**
+     * Describes the values the user can change, one entry per material that is still to be
+     * collected. Selection is counted only on tab 2, the only tab whose submission reads it.
+     */
+    private List<String> describeListState() {
+        List<String> state = new ArrayList<String>();
+        for (LingliaoBean bean : mServiceMaterialList) {
+            for (Material material : bean.getMaterialArray()) {
+                if (!"0".equals(material.getIscollect())) {
+                    continue;
+                }
+                boolean selected = isType == 2 && material.isSelect();
+                state.add(bean.getArrivalTime() + "|" + material.getSupArrivalTime() + "|"
+                        + quantityText(String.valueOf(material.getCollectNum())) + "|" + selected);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Brings equal quantities to the same text, so that 7 and 7.0 do not count as a change; text
+     * that is not a number is returned as it stands.
+     */
+    private static String quantityText(String quantity) {
+        try {
+            return String.valueOf(Double.parseDouble(quantity));
+        } catch (NumberFormatException e) {
+            return quantity;
         }
     }
 
@@ -565,6 +645,9 @@
                                 // 2 通过Gson的fromJson方法  指定json生成的对象   然后指定对象中的list集合（使用TypeToken）
                                 //TypeToken中的泛型 与json中的data中的名称一致
                                 mServiceMaterialList.clear();
+                                // Forgotten together with the old list; it is filled again only
+                                // once the new list is complete.
+                                loadedState.clear();
                                 // A new Gson result replaces the old list. Unlike mList and
                                 // mFather_list, this field is never passed to the adapter, so it
                                 // can be reassigned.
@@ -600,6 +683,8 @@
                                     // setType runs only after both lists are filled, because it
                                     // expands one group for each header.
                                     setType(isType);
+                                    // Taken after setType, which resets the selection flags.
+                                    rememberListState();
                                     mNotData.setVisibility(View.GONE);
                                 } else {
                                     // Empty response: the lists were already cleared above, so the
@@ -930,6 +1015,9 @@
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
                             if (code.equals("N000000")) {
+                                // The changes have been sent, so they no longer count as unsent
+                                // even if the reload below fails.
+                                rememberListState();
                                 getLingliao(mAsingleEntity, isType,0);
                             } else if (!code.equals(Constants.STATUSTOKENERROR) && !message.equals("null")) {
                                 showShortToast(message);
